The duty switch ignores the modifier its callers hand it. On a full composition pass the track is always built from the bare companion modifier, so any padding, test tag or layout constraint a caller passes is silently dropped. The restart lambda then re-invokes the track with that companion instead of the caller's value. The change-tracking bits also mark the modifier as always present, so a new modifier never forces the track to recompose. The switch should honour a non-null modifier and keep today's behaviour when the argument is null, as it is on the SOS screen.

DutyTrack takes a modifier parameter, but the only place it is used is the skip branch, where it is copied into usedModifier. In the full pass, the size chain starts from G0.n_2.a. The code calls androidx.compose.foundation.layout.c_2.c(companion, 1.0f), then c_2.e(..., 88), then V4_2.a with the alpha factor. At the end it sets usedModifier = companion. Whatever the caller passed never reaches the layout.

The flag computation has the same gap. For onDuty, locked and onChange, it asks the composer whether each argument changed and sets either the changed bit or the unchanged bit. For the modifier it ORs in 0xc00 unconditionally. That sets both the 1024 and the 2048 bit, so the state does not depend on the argument. The skip test masks with 0x493 and compares against 1170. Since 0x400 is always present, the modifier can never block a skip. Because the modifier is ignored anyway, the behaviour is consistent, but it is consistently wrong.

The comment above the skip test also says that 0x493 equals 1170. It does not: 0x493 is 1171, and the extra low bit is the one that must be clear. That comment has to be rewritten because it will now describe the modifier's part in the test, so I will correct it at the same time.

The callers show the two situations that matter. SosScreenContent calls DutyTrack(onDuty, enabled, onDutyChange, null, composer, 0). It passes null and expects the stock look. ContentLambda re-invokes DutyTrack with the modifier it was built with, and after a full pass that modifier currently is the companion. So the null path must produce exactly what it produces today. A non-null path has to put the caller's chain first, following the usual composable convention that the caller's modifier is the head of the chain and the component's own sizing follows.

I introduce a local base after the companion. It takes the modifier when non-null and falls back to companion otherwise. It replaces companion as the first argument of c_2.c. Other uses of companion stay as they are. The border expression appends either companion or f6_2.a(companion, ...) through .g(). Those are pieces appended onto the chain, not its head, and putting the caller's modifier there would apply it twice.

I considered putting the caller's modifier at the very end, after the toggleable, semantics and pointer input. That would let a caller's clickable or padding sit inside the track's own handlers and shape. It would also change what the caller's size modifiers mean relative to fillMaxWidth and the 88 height. Putting it first is what callers of composables expect and what the skip branch already implies by keeping the modifier as is.

For the flags, the fix mirrors the other arguments. If changed does not already carry modifier bits (changed & 0xc00 is 0), I OR in 2048 when composer.f(modifier) reports a change and 1024 otherwise. composer.f is already used in this method with arbitrary objects such as label, density and currentOnChange, so calling it with the modifier, including null, fits the existing pattern. When changed does carry bits for the modifier, they pass through untouched, as they do for the other three arguments.

A worked example shows the difference. Take changed = 0, with onDuty, locked and onChange all unchanged and the modifier unchanged. Today dirtyAll is 2 | 16 | 128 | 0xc00 = 0xc92. Masked with 0x493 that gives 0x492, which is 1170, so the pass may skip. With the new lines, dirtyAll is 2 | 16 | 128 | 1024 = 0x492. The masked value is still 1170, so the skip behaviour for an unchanged call is preserved.

Now a caller passes a different modifier. Today the value is 0xc92, the skip still happens, and even a full pass would discard the modifier. With the new lines dirtyAll is 2 | 16 | 128 | 2048 = 0x892. Masked with 0x493 that is 0x092, not 1170, so the track recomposes and builds its chain from the new modifier.

The restart scope also has to carry the right value. Setting usedModifier to base instead of companion means a restart after a full pass re-invokes with the caller's modifier, or the companion when the argument was null. After a skipped pass it re-invokes with the modifier it was given, as before. The comment above the restart scope says usedModifier is G0.n_2.a after a full pass; that becomes false and must say it is the caller's modifier, or the companion for null.

I also have to update the comment on the flag block, which says 0xc00 is always added, and the skip comment. Nothing else in the method depends on the modifier. The click action, semantics and drag handler caches are keyed on the same inputs as before. The knob layout receives the same knobSize, knobPadding, colours and texts. syncDuty is untouched, so the haptic and onChange behaviour driven from ToggleCallback and DragThresholdCheck does not change.

A test should pin down three things. First, with a null modifier the resulting chain still starts at fillMaxWidth and height 88 with the 0.6f alpha when disabled. Second, a caller-supplied modifier, for example a test tag, appears in the semantics tree of the track. Third, recomposing with a different modifier while the other arguments stay equal actually changes the layout, while recomposing with an equal modifier still skips.

@@ -50,7 +50,7 @@
         composer.T(874141583);
         int dirty;
         // Each argument adds two possible bits unless changed already carries them: onDuty 4 or 2,
-        // locked 32 or 16, onChange 256 or 128; 0xc00 is always added.
+        // locked 32 or 16, onChange 256 or 128, modifier 2048 or 1024.
         if ((changed & 6) == 0) {
             dirty = (composer.g(onDuty) ? 4 : 2) | changed;
         } else {
@@ -59,15 +59,22 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.g(locked) ? 32 : 16;
         }
-        int dirtyAll = ((changed & 0x180) == 0 ? dirty | (composer.h(onChange) ? 256 : 128) : dirty) | 0xc00;
+        int dirtyAll = (changed & 0x180) == 0 ? dirty | (composer.h(onChange) ? 256 : 128) : dirty;
+        if ((changed & 0xc00) == 0) {
+            dirtyAll |= composer.f(modifier) ? 2048 : 1024;
+        }
         G0.q_2 usedModifier;
-        // 0x493 equals 1170, so skipping needs every masked bit set plus composer.y() being true;
-        // the modifier argument is then kept.
+        // The mask 0x493 (1171) keeps the unchanged bits 2, 16, 128 and 1024 plus bit 1; the result
+        // must be 1170 (0x492), so skipping needs every argument, the modifier included, to be
+        // unchanged and composer.y() to be true; the modifier argument is then kept.
         if ((dirtyAll & 0x493) == 1170 && composer.y()) {
             composer.M();
             usedModifier = modifier;
         } else {
             G0.n_2 companion = G0.n_2.a;
+            // A null modifier falls back to the bare companion; otherwise the caller's chain comes
+            // first and the track's own size, alpha and styling follow it.
+            G0.q_2 base = modifier != null ? modifier : companion;
             boolean dark = DarkTheme.isDark(composer);
             V0.a_2 haptics = (V0.a_2) composer.k(l0_2.j);
             A1.b_2 density = (A1.b_2) composer.k(l0_2.f);
@@ -95,7 +102,7 @@
             // DutyKnobLayout computes from these two values.
             float knobSize = 72;
             float knobPadding = 8;
-            G0.q_2 sized = V4_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 88), disabled ? 0.6f : 1.0f);
+            G0.q_2 sized = V4_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(base, 1.0f), 88), disabled ? 0.6f : 1.0f);
             float radius = 44;
             // Off duty, f6_2.a(companion, 1.5f, colour, shape) is appended; on duty the bare
             // companion is appended instead.
@@ -145,10 +152,10 @@
             // cached drag block.
             b0.d_2.a(described.g(new SuspendPointerInputElement(lockedKey, onDutyKey, pointerBlock, 4)), null, false,
                     C0.h_2.b(1784397157, new DutyKnobLayout(knobSize, knobPadding, onDuty, disabled, label, knobColor, words), composer), composer, 3072);
-            usedModifier = companion;
+            usedModifier = base;
         }
-        // The ContentLambda receives the original changed value and usedModifier, which is
-        // G0.n_2.a after a full pass and the caller's modifier after a skipped one.
+        // The ContentLambda receives the original changed value and usedModifier, which is the
+        // caller's modifier after either pass, or G0.n_2.a when a full pass was given null.
         j0_2 restartScope = composer.s();
         if (restartScope != null) {
             restartScope.d = new ContentLambda(onDuty, locked, onChange, usedModifier, changed);
